On the review purchase screen, an open pay sheet can be dismissed with its close button, but the system back button or gesture is not connected to the sheet. Pressing back there probably leaves the whole checkout. Back should dismiss an open sheet first, exactly as the close button does, and behave as it does today when the sheet is closed. Users expect back to undo only the last step.

The only dismissal for the pay sheet that I find in the click setup is the listener on `binding?.close`. It closes `payBottomSheetBehavior`, hides the keyboard and hides both `savedPaymentFragment` and `addCardFragment`. That sequence lives inside the listener, so nothing else can trigger it, and system back knows nothing about the sheet. A back press therefore goes to whatever handles it further out, which is probably the navigation host popping this screen. Someone who only wants to put the card form away loses the checkout instead.

I move the close sequence into `closePaySheet()` and let both the button and a back callback call it, so the two ways of dismissing cannot drift apart. Calling `finish()` from the callback when the sheet is closed looks tempting, but it would replace the default back behaviour with this fragment's own. Instead the callback disables itself, passes the press to the dispatcher again and then re-enables itself, so the next handler receives the press as it does now. I also leave the `isCheckingOut` check of the header back button out of this: applying it to system back would be a separate decision about when a user may leave.

The callback needs a reliable test for an open sheet. The visibility of `payScrollContainer` is a poor signal, because it depends on the layout's initial value and on when the container gets hidden. If it stayed visible over a closed sheet, back would do nothing useful. The behavior's own `state` is safer: anything other than `STATE_COLLAPSED` or `STATE_HIDDEN` counts as open, which includes half expanded, dragging and settling. A press during the closing animation just requests the close again. If `payBottomSheetBehavior` is null, the sheet counts as closed and back passes through.

Take a sheet in `STATE_EXPANDED` with the add card form showing. Today back bypasses the sheet; with the callback, `isPaySheetOpen()` returns true, the sheet closes, both children are hidden and the user stays on the review screen. With `STATE_COLLAPSED` it returns false, and the press reaches the next handler just as it does today. The close sequence does not change the presenter's `visibleFrag`, so reopening the sheet should restore the same child, as it does after the close button.

I register the callback with `viewLifecycleOwner`, so it goes away with the view and a recreated view does not stack a second one. The only new import is `OnBackPressedCallback` from the AndroidX activity library, which the fragment library builds on. The comment on `setupClickListeners` has to mention back handling too. A test should pin down three cases: back with an expanded sheet keeps the destination and closes the sheet, a second back once the sheet has settled leaves the screen, and the close button still hides both child fragments.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -352,7 +353,28 @@
     }
 
     /**
-     * Sets up the onClick listeners for different UI elements in our fragment
+     * Any state other than collapsed or hidden counts as open, including a sheet that is still
+     * being dragged or is settling.
+     */
+    private fun isPaySheetOpen(): Boolean {
+        val state = payBottomSheetBehavior?.state ?: return false
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Closes the sheet, hides the keyboard and hides both children. The presenter's visibleFrag is
+     * left as it was, so the next open restores the same child.
+     */
+    private fun closePaySheet() {
+        payBottomSheetBehavior?.let { it.close() }
+        activity?.let { hideKeyboard(it) }
+        hideFragment(savedPaymentFragment, childFragmentManager)
+        hideFragment(addCardFragment, childFragmentManager)
+    }
+
+    /**
+     * Sets up the onClick listeners for different UI elements in our fragment, and the system back
+     * handling for the pay sheet
      */
     private fun setupClickListeners() {
         binding?.header?.header?.backnav?.setOnClickListener {
@@ -381,14 +403,24 @@
             }
         }
 
-        // Closes the sheet, hides the keyboard and hides both children. The presenter's
-        // visibleFrag is left as it was, so the next open restores the same child.
         binding?.close?.setOnClickListener {
-            payBottomSheetBehavior?.let { it.close() }
-            activity?.let { hideKeyboard(it) }
-            hideFragment(savedPaymentFragment, childFragmentManager)
-            hideFragment(addCardFragment, childFragmentManager)
-        }
+            closePaySheet()
+        }
+
+        // System back dismisses an open pay sheet first. Otherwise the callback steps aside for
+        // one dispatch, so the press reaches the handler that would have received it anyway.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isPaySheetOpen()) {
+                    closePaySheet()
+                } else {
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         binding?.addCardBack?.setOnClickListener {
             showSavedPaymentsFrag()
